The daily target dialog on the water-record screen offers four preset amounts and a suggested one, but nothing shows whether any of them is the amount currently in the input field. Someone opening the dialog with a target of 2000 sees every choice drawn alike, and tapping or typing changes only the number.

The offered amounts should reflect the field: whichever equals the entered number stands out, from the moment the dialog opens and through every later change. A custom, empty or unreadable entry should leave them all looking normal. Every choice must stay tappable, and saving must work as it does now.

The dialog fills its input field from `waterRecordActivity.waterTarget` and then wires each preset view to an `ActionClickListener2` that receives the field and one amount. The suggested amount gets the same treatment through an `ActionClickListener` holding the field and `estimateSteps`. After that, these lines never touch the offered views again. The field knows the current number and each listener knows its own amount, but nothing compares the two, so the choices cannot show which of them is in force.

The information needed is already at hand while the dialog is being built. Every amount is paired with its view exactly where the click listener is attached, both in the preset loop and in the suggestion block. What is missing is something that remembers those pairs beyond the wiring and looks at them again whenever the field's content changes. I want one small object for that, living as long as the dialog does.

The obvious alternative is to mark a view when it is tapped. That falls short for two reasons. The click listeners are separate classes that receive only the field, an amount and a code, so I would have to wrap them or change them. More importantly, tapping is only one way the number changes: someone can tap 2000 and then type 2300, and a mark set by the tap would now be wrong. The field is the single truth here, so the marking should follow the field.

A `TextWatcher` on the field does exactly that. The preset listeners probably write their amount into the field, since the field and the amount are what they are given; if so, the watcher sees a tap and a keystroke in the same way, and neither listener has to know about the marking. I register it as a nested class, `AmountMarker`, which holds a map from each view to its amount and does the work in `afterTextChanged`.

The prefill needs separate care. The field's `setText` with the current target runs before the amounts are collected, so a watcher attached later never hears about it. Attaching the watcher earlier would not help either, because the map would still be empty at that point. I therefore collect all the pairs first, then attach the watcher and run the marking once by hand with `editText.getText()`. Doing this just before `create.show()` means the dialog is already marked when it first appears.

For the look, `setSelected` is the natural state: it carries meaning for accessibility services, and any background or text colour with a selected state picks it up. Whether the drawables in this layout have such a state still has to be checked, so relying on it alone could leave the feature invisible. I also lower the alpha of the amounts that do not match, to 0.5, whenever at least one does. That is visible with any drawable and needs no new resource. Enabled state and click listeners are left alone, so a dimmed amount can still be tapped.

When nothing matches, all the views go back to full alpha and none is selected. This matters for custom targets, which are perfectly valid: if 2300 dimmed every choice, the dialog would look as though the presets had been switched off. It is also why the marking takes two passes, the first setting the selected state and learning whether there is any match, the second setting the alpha with that knowledge. One assumption comes with it, that the layout gives these views full opacity to begin with; that is likely, but worth a look.

Take a target of 2000 with a suggestion of 2150. Today the field shows 2000 and the four presets and the suggestion are drawn the same. With the marker, the opening pass parses 2000, selects the second preset, and sets the other three presets and the suggestion view to 0.5. If the user then edits the text to 2150, the suggestion becomes the selected one and all four presets dim. If the user goes on to 2300, no amount matches, nothing stays selected and everything returns to 1.0.

Typing passes through intermediate texts, and those have to behave as well. While someone deletes 2000 to enter another number, the field may hold 200, then 20, then 2, then nothing. None of these equals an offered amount, so the choices simply look normal until a match appears. Empty text cannot be parsed, so `parseAmount` answers `Double.NaN`, which compares unequal to every amount. That gives the wanted outcome without a special branch and without an exception reaching the user's typing.

I compare numbers and not strings. The prefill goes through `String.valueOf`, and the type of `waterTarget` is not settled by these lines; if it were a floating-point value the field would open with 2000.0, and a text comparison against 2000 would fail. Parsing with `Double.parseDouble` handles both forms, and also a leading zero such as 01500. A double holds every int exactly, so the comparison against the amounts has no rounding trouble.

Two amounts can coincide. The suggestion is computed, so it may land on one of the presets, for example 2500. Then both views are selected and the remaining three are dimmed, which is honest, since tapping either one stands for the same amount. Keying the map by view and not by amount is what makes this work, because an amount key would let the suggestion overwrite the preset.

Missing views keep their present handling. A preset or suggestion view absent from the layout is already skipped by the null checks around the listener wiring, and I register pairs inside those same checks, so the map never holds a null view. If the field itself is missing there is nothing to follow, and the attachment is skipped as a whole, leaving the views as the layout draws them. The positive button keeps its own `MultiActionClickListener`, attached after `show` as before, so what gets saved does not depend on the marking. The class description should mention the new behaviour, so I extend it.

A test should open the dialog with a target of 2000 and assert that only the 2000 preset is selected and at full alpha, then set the field to 2300 and assert that nothing is selected and all alphas are 1.0. Further cases are an empty field, a field holding 2000.0, and a suggestion equal to a preset, where both views must be selected. Tapping a dimmed preset should also be covered, because it confirms that dimming does not block the click and that the mark moves along with the field.

@@ -5,6 +5,8 @@
  * four preset amounts and a suggested amount, and a dialog button is wired to a listener that
  * holds the activity, the input field and the dialog. The suggestion comes from
  * StepUtils.estimateSteps, using the current user's sex and the latest body record of kind 2.
+ * While the dialog is open, the offered amounts that equal the number in the input field are
+ * marked as selected and the others are dimmed.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import app.log.StepUtils;
 
 import account.UserManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WaterRecordClickListener2 implements View.OnClickListener {
     public final int action;
@@ -58,6 +65,8 @@
                     // stays null and is still passed to the listeners below.
                     editText.setText(String.valueOf(waterRecordActivity.waterTarget));
                 }
+                // Collects every offered amount with its view, so the choices can follow the field.
+                AmountMarker amountMarker = new AmountMarker();
                 // The two arrays pair by index: the first view is bound to 1500, the second to
                 // 2000, and so on. Views missing from the layout are skipped.
                 int[] iArr = {2131297398, 2131297400, 2131297401, 2131297402};
@@ -67,6 +76,7 @@
                     View findViewById = inflate.findViewById(iArr[i3]);
                     if (findViewById != null) {
                         findViewById.setOnClickListener(new ActionClickListener2(editText, i4, 4));
+                        amountMarker.add(findViewById, i4);
                     }
                 }
                 TextView textView = (TextView) inflate.findViewById(2131297465);
@@ -97,12 +107,19 @@
                     // The same estimate is bound to this view's click listener together with the
                     // input field.
                     findViewById2.setOnClickListener(new ActionClickListener(editText, estimateSteps, 2));
+                    amountMarker.add(findViewById2, estimateSteps);
                 }
                 // Both button listeners are null at build time; the working handler is attached
                 // after show.
                 AlertDialog create = new AlertDialog.Builder(waterRecordActivity, 2131886366).setView(inflate).setPositiveButton(StepApplication.getInstance().getString(2131823701), null).setNegativeButton(StepApplication.getInstance().getString(2131823699), null).create();
                 if (create.getWindow() != null) {
                     create.getWindow().setBackgroundDrawableResource(17170445);
+                }
+                if (editText != null) {
+                    // The prefill happened before the watcher was attached, so the first marking
+                    // is done by hand.
+                    editText.addTextChangedListener(amountMarker);
+                    amountMarker.markMatching(editText.getText());
                 }
                 create.show();
                 // Dialog buttons are available only after show. Setting the click listener on the
@@ -118,4 +135,56 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the offered amounts in step with the input field. Views whose amount equals the
+     * entered number are selected and the rest are dimmed. If no amount matches, all views look
+     * normal. Dimmed views can still be clicked.
+     */
+    private static final class AmountMarker implements TextWatcher {
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        // Keyed by view, because the suggested amount may equal one of the presets.
+        private final Map<View, Integer> amounts = new LinkedHashMap<>();
+
+        void add(View view, int amount) {
+            this.amounts.put(view, amount);
+        }
+
+        void markMatching(CharSequence text) {
+            double entered = parseAmount(text);
+            boolean anyMatch = false;
+            for (Map.Entry<View, Integer> entry : this.amounts.entrySet()) {
+                boolean matches = entry.getValue().intValue() == entered;
+                entry.getKey().setSelected(matches);
+                anyMatch |= matches;
+            }
+            // Dimming needs to know whether there is any match, hence the second pass.
+            for (View view : this.amounts.keySet()) {
+                view.setAlpha(anyMatch && !view.isSelected() ? DIMMED_ALPHA : 1.0f);
+            }
+        }
+
+        // Text that is not a number gives NaN, which equals no amount.
+        private static double parseAmount(CharSequence text) {
+            try {
+                return Double.parseDouble(text.toString());
+            } catch (NumberFormatException unused) {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            markMatching(text);
+        }
+    }
 }
